This registration notice screen repeats two display rules by hand. The 250-character notice preview is coded three times: in the notice reply, in the cached-notice path of onCreate, and when the agreement checkbox is unticked. The mapping from the allowed-type digits to the four registration buttons is written out twice: in the type reply and in onResume. Any change to the preview length or to a button's digit has to be made in every copy, and a missed copy makes the screen behave differently depending on how it was reached. Each rule should live in one place, with what the user sees staying exactly the same.

The screen has two display rules, and each is copied by hand in several places. The first builds the notice preview. If noticeInfo is longer than 250 characters, wv loads substring(0, 250). Otherwise wv loads the whole string, always with the same mimeType and encoding. This sequence appears in the GAIN_YUYUEINFO branch of oLsner2, in the cached branch of onCreate, and in the unticked branch of the checkbox listener. The second rule sets button visibility. Digit "1" shows future, "2" shows current, "3" shows real_time_registration and "4" shows make_an_appointment, and any missing digit hides its button. This block appears in the GET_TYPE branch and again in onResume.

The copies have already started to differ in small ways. The onResume copy handles current before future, while the reply handles future first. The comment styles differ. The cached path wraps its loadDataWithBaseURL calls differently from the other two. None of this changes behaviour yet. It does show that the copies are maintained separately, and a later change to the cut-off or to a digit could easily reach one path and miss another. A user who opens the screen fresh would then see different buttons from a user returning to it through onResume.

I want one private method for the preview and one for the type buttons. Every place that currently spells out a rule will call the method instead. The preview method reads the noticeInfo field directly. All three callers have just set that field or are working from it, so a parameter would add nothing.

I keep the empty-string guard where it is now rather than moving it into the helper. The reply branch and the checkbox branch both wrap the preview in StringUtil.isNotEmpty(noticeInfo). The cached branch in onCreate has no such guard and calls length() straight after JsonUtil.getStr. If I moved the guard into the helper, the cached path would change: an empty cached notice would no longer load an empty page into wv. So the helper contains only the length check and the two loads, and each caller keeps its own condition.

The same reasoning applies to the type buttons. Both callers already check StringUtil.isNotEmpty(paramValue) before touching the buttons. The reply branch also stores "sign" before applying visibility. The guard and the store stay at the call sites, and the helper receives a string that is known to be non-empty.

I considered collapsing each if/else pair into a small show-or-hide helper taking a view and a boolean. That would shorten the code further. However, setViewVisiableBySynchronization and setViewGoneBySynchronization come from the base activity, and this file only ever calls them with these Button fields. I don't want a helper to rely on them accepting a broader type that I haven't confirmed. The new method therefore keeps the four if/else pairs in the reply's order, with the Chinese labels kept as trailing comments so the meaning of each digit stays next to its button.

Ordering is the one visible difference between the old copies. After the change, onResume will set future before current, as the reply already does. Each call touches a different button, and the final state depends only on which digits the string contains, so the order makes no difference to the user.

Here is one example with a notice of 400 characters. Today the reply branch loads characters 0 to 249 into wv, and so does the cached branch within its 216-second window. Unticking the checkbox reloads the same 250 characters. With the helper, all three paths call the same method, which takes the greater-than-250 branch and loads substring(0, 250), so the result is identical. A notice of exactly 250 characters is not greater than 250, so it loads whole, both now and afterwards.

Here is an example for the buttons. A type reply with paramValue "12" currently shows future and current and hides the other two, and stores "12" as sign. When the user returns, onResume reads "12" and produces the same result from its own copy. Afterwards both paths run the same method and give the same result. A second example is tapping the real-time button on a route other than "3". That stores sign "3", so on return onResume shows only real_time_registration, both before and after the change.

The long explanatory comment in the reply branch, which describes the 250-character preview with the 400-character example, belongs with the rule itself, so it moves to the helper's doc comment. At the call site I keep the remark that the full text appears only in wv2 when the box is ticked, because that explains why only a preview is loaded there. The other comments near the changed lines stay true. onResume still reapplies visibility from the stored sign using the same digit rules as the type reply, and those rules are now shared rather than copied. The GET_TYPE comment about storing sign for onResume is still accurate.

The helpers are private. Both are called from inside the anonymous onDataRecvListener2, and the preview helper also from onCreate's checkbox listener, and Java allows that without any change in visibility. No field, request code, funcode, stored key or intent extra changes. The activities that open this screen still pass the same extras and get the same screen. The three doctor-list branches in oLsner2 are also near-identical, but they belong to navigation, not to how the notice and buttons are displayed, so I leave them for separate work.

A test should check the boundary at 250 and 251 characters on the reply path, on the cached path and on unticking the checkbox, and confirm that all three load the same data. It should also check that resuming with sign values such as "4", "13" and "1234" leaves exactly the matching buttons visible, and that a type reply with the same strings gives the same visibility.

@@ -93,17 +93,8 @@
 					noticeInfo = JsonUtil.getStr(data, "paramValue");
 					
 					if (StringUtil.isNotEmpty(noticeInfo)) {
-						// The preview shows only the first 250 characters of the HTML: a
-						// 400-character notice loads characters 0 to 249 here, and the full text
-						// appears only in wv2 when the checkbox is ticked.
-						if (noticeInfo.length() > 250) {
-							wv.loadDataWithBaseURL(null,
-									noticeInfo.substring(0, 250), mimeType,
-									encoding, null);
-						} else {
-							wv.loadDataWithBaseURL(null, noticeInfo, mimeType,
-									encoding, null);
-						}
+						// The full text appears only in wv2 when the checkbox is ticked.
+						showNoticePreview();
 					}
 				}
 				// This call sits outside the success check, so the type request is sent even when
@@ -119,26 +110,7 @@
 						// Stored as "sign" so onResume can redo the button visibility; for example
 						// "12" shows future and current and hides real-time and appointment.
 						SaveDataGlobal.putString("sign", paramValue);//标注预约类别
-						if (paramValue.contains("1")) {//未来排班
-							setViewVisiableBySynchronization(future);
-						} else {
-							setViewGoneBySynchronization(future);
-						}
-						if (paramValue.contains("2")) {//当前排班
-							setViewVisiableBySynchronization(current);
-						} else {
-							setViewGoneBySynchronization(current);
-						}
-						if (paramValue.contains("3")) {//实时挂号
-							setViewVisiableBySynchronization(real_time_registration);
-						} else {
-							setViewGoneBySynchronization(real_time_registration);
-						}
-						if (paramValue.contains("4")) {//预约挂号
-							setViewVisiableBySynchronization(make_an_appointment);
-						} else {
-							setViewGoneBySynchronization(make_an_appointment);
-						}
+						showTypeButtons(paramValue);
 					}
 				}
 			}
@@ -337,13 +309,7 @@
 				JSONObject data = RamDataGrobal.getYuYueInfo();
 				if (data != null) {
 					noticeInfo = JsonUtil.getStr(data, "paramValue");
-					if (noticeInfo.length() > 250) {
-						wv.loadDataWithBaseURL(null, noticeInfo.substring(0, 250),
-								mimeType, encoding, null);
-					} else {
-						wv.loadDataWithBaseURL(null, noticeInfo, mimeType, encoding,
-								null);
-					}
+					showNoticePreview();
 					getyuYuType();
 				} else {
 					getyuYuNotice();
@@ -369,14 +335,7 @@
 					wv.setVisibility(android.view.View.VISIBLE);
 					wv2.setVisibility(android.view.View.GONE);
 					if (StringUtil.isNotEmpty(noticeInfo)) {
-						if (noticeInfo.length() > 250) {
-							wv.loadDataWithBaseURL(null,
-									noticeInfo.substring(0, 250), mimeType,
-									encoding, null);
-						} else {
-							wv.loadDataWithBaseURL(null, noticeInfo, mimeType,
-									encoding, null);
-						}
+						showNoticePreview();
 					}
 				}
 			}
@@ -646,6 +605,46 @@
 				GAIN_YUYUEINFO);
 	}
 
+	/**
+	 * Loads noticeInfo into the preview view, cut to its first 250 characters of HTML when longer:
+	 * a 400-character notice loads characters 0 to 249, and the full text shows only in wv2.
+	 */
+	private void showNoticePreview() {
+		if (noticeInfo.length() > 250) {
+			wv.loadDataWithBaseURL(null, noticeInfo.substring(0, 250),
+					mimeType, encoding, null);
+		} else {
+			wv.loadDataWithBaseURL(null, noticeInfo, mimeType, encoding, null);
+		}
+	}
+
+	/**
+	 * Shows each registration button whose digit is in the allowed-type string and hides the
+	 * rest; for example "12" shows future and current and hides real-time and appointment.
+	 */
+	private void showTypeButtons(String paramValue) {
+		if (paramValue.contains("1")) {// 未来排班
+			setViewVisiableBySynchronization(future);
+		} else {
+			setViewGoneBySynchronization(future);
+		}
+		if (paramValue.contains("2")) {// 当前排班
+			setViewVisiableBySynchronization(current);
+		} else {
+			setViewGoneBySynchronization(current);
+		}
+		if (paramValue.contains("3")) {// 实时挂号
+			setViewVisiableBySynchronization(real_time_registration);
+		} else {
+			setViewGoneBySynchronization(real_time_registration);
+		}
+		if (paramValue.contains("4")) {// 预约挂号
+			setViewVisiableBySynchronization(make_an_appointment);
+		} else {
+			setViewGoneBySynchronization(make_an_appointment);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -656,26 +655,7 @@
 		// same digit rules as the type reply.
 		String paramValue = SaveDataGlobal.getString("sign", null);
 		if (StringUtil.isNotEmpty(paramValue)) {
-			if (paramValue.contains("2")) {// 当前排班
-				setViewVisiableBySynchronization(current);
-			} else {
-				setViewGoneBySynchronization(current);
-			}
-			if (paramValue.contains("1")) {// 未来排班
-				setViewVisiableBySynchronization(future);
-			} else {
-				setViewGoneBySynchronization(future);
-			}
-			if (paramValue.contains("3")) {// 实时挂号
-				setViewVisiableBySynchronization(real_time_registration);
-			} else {
-				setViewGoneBySynchronization(real_time_registration);
-			}
-			if (paramValue.contains("4")) {// 预约挂号
-				setViewVisiableBySynchronization(make_an_appointment);
-			} else {
-				setViewGoneBySynchronization(make_an_appointment);
-			}
+			showTypeButtons(paramValue);
 		}
 	}
 
